The two map projection calls, one returning a screen Point and one returning the VisibleArea, release the reply Parcel only when reading it succeeds. If unpacking the reply throws, the Parcel is never recycled. It should be released on every path, with results and exceptions unchanged.

Both projection calls follow the same pattern: they get `reply` from `transactForReply`, read one value out of it, and then call `reply.recycle()` as an ordinary statement. That statement runs only if the read returns normally. The surrounding `catch` handles just `RemoteException`, so an unchecked exception raised during the read skips the recycle and leaves the method. The Parcel then never goes back to the pool, and its native buffer stays allocated until the garbage collector finalizes the object.

The `VisibleArea` read is the more likely one to fail, because `ParcelHelper.readParcelable` runs a creator over data from the other process, and the result is then cast. Suppose the reply holds a malformed area and the read throws `BadParcelableException`. Under the present lines that exception reaches the caller and `reply` is left unrecycled. With the new lines the same exception reaches the caller, but `reply` is recycled first. For a well-formed reply, both versions return the same `VisibleArea`, and a null area still comes back as null.

I put only the read inside a `try` with a `finally`, and use the `try` as the initializer of `wrapped` and `visibleArea`. Adding `recycle()` to the existing `catch` would not help, because these failures are not `RemoteException`, and `reply` is not in scope there. Catching broader exceptions and wrapping them in `WrappedException` would change what callers receive, so I leave that alone. In the Point call, `unwrap` stays outside the inner `try`: it needs only the binder already read, so the Parcel can be released before it, as happens today.

`transactForReply` stays outside the inner `try` as well, since there is no `reply` to release if it throws. I leave the request Parcel alone, because `transactForReply` probably recycles it, though that still has to be checked. A test should make each read throw, then assert that the reply is recycled exactly once and that the original exception propagates. It should also cover the successful read.

@@ -378,8 +378,12 @@
             val request = proxy.obtainRequest()
             ParcelHelper.writeParcelable(request, latLng)
             val reply = proxy.transactForReply(request, 2)
-            val wrapped = IObjectWrapper.Stub.asInterface(reply.readStrongBinder())
-            reply.recycle()
+            val wrapped = try {
+                IObjectWrapper.Stub.asInterface(reply.readStrongBinder())
+            } finally {
+                // an unreadable reply must still go back to the pool
+                reply.recycle()
+            }
             return com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrapped) as Point?
         } catch (e: RemoteException) {
             throw WrappedException(e)
@@ -394,8 +398,12 @@
         try {
             val proxy: BinderProxy = target as ProjectionProxy
             val reply = proxy.transactForReply(proxy.obtainRequest(), 3)
-            val visibleArea = ParcelHelper.readParcelable(reply, VisibleArea.CREATOR) as VisibleArea?
-            reply.recycle()
+            val visibleArea = try {
+                ParcelHelper.readParcelable(reply, VisibleArea.CREATOR) as VisibleArea?
+            } finally {
+                // an unreadable reply must still go back to the pool
+                reply.recycle()
+            }
             return visibleArea
         } catch (e: RemoteException) {
             throw WrappedException(e)
